The right-button selection rectangle can only be pulled down and to the right. If the pointer goes left of or above the point where the drag started, the rectangle collapses and restarts at the pointer. The starting corner is lost, so a selection cannot be drawn from its bottom-right corner, and any small overshoot throws it away. The rectangle should stay pinned to the point where the drag began and cover the area between that point and the pointer, whichever way the user drags. The published rectangle must still have a non-negative width and height.

Right now the only record of where a gesture started is the rectangle itself. The first drag after an acceptable press calls `setOutline`. That stores `new Rectangle(point.x, point.y, 0, 0)` in the Outline value model. Each later drag calls `updateBounds`, which reads the stored rectangle's bounds back and treats `x` and `y` as the anchor. When the pointer is at or right of and below that corner, the width and height become `point.x - x` and `point.y - y`. Otherwise the else branch replaces the whole outline with a fresh zero-size rectangle at the pointer.

That else branch is what causes the problem. As soon as the pointer crosses left of or above the anchor, the rectangle's top-left corner moves to the pointer, and from then on that moved corner is treated as the anchor. The real starting point is gone. Coming back to the right does not restore the original rectangle. It grows a new one from wherever the pointer last crossed. The cause is structural: a `Rectangle` with non-negative size can only remember its top-left corner, so the anchor has to be kept somewhere else.

My plan is a `Point anchor` field next to `requested`. It holds the unscaled position where the gesture began, and it is null when no rectangle is being dragged. `setOutline` will set it from `component.toReal(mouseEvent)`. I wrap that in `new Point(...)` because the method might hand back a shared or reused instance, and a copy costs nothing. `setOutline` still stores the zero-size rectangle at that spot as its first value. The drawing code therefore sees the same thing at the start of a drag as it does today, and its `is2D` check still skips the empty first frame.

`updateBounds` then stops reading the outline back. It builds the rectangle from the anchor and the pointer: `x = Math.min(anchor.x, point.x)`, `y = Math.min(anchor.y, point.y)`, width `Math.abs(point.x - anchor.x)`, height `Math.abs(point.y - anchor.y)`. The result is always normalised, with the smaller coordinates as origin and a non-negative size. That matters because the same value is later copied into OutlineRescale. Whatever listens there probably assumes an ordinary positive rectangle, and it should keep getting one.

Two inputs show the difference, both with the anchor at (10,20). With the pointer at (40,25), the current code gives (10,20,30,5), and the new code gives the same, since min picks the anchor and abs matches the plain subtraction. With the pointer at (5,30), the current code takes the else branch and stores (5,30,0,0). If the pointer then moves to (40,25), the rectangle is measured from (5,30); 25 is above 30, so it restarts again at (40,25,0,0). The new code gives (5,20,5,10) for the first pointer and (10,20,30,5) again for the second, so the original anchor holds throughout.

I considered keeping the down-right-only behaviour and just not resetting in the else branch, for example by clamping the pointer to the anchor. That would stop the collapse but still forbid dragging up or left. The task wants any direction. I also considered storing the rectangle with a negative width and height and normalising only on release. But `drawOutline` fills and draws the outline directly, and a `Rectangle` with negative size paints nothing. `is2D` on such bounds also probably rejects it. Normalising on every drag keeps the painting and release paths unchanged.

The first-drag test in `mouseDragged` currently checks whether the outline equals `EMPTY_SHAPE`. With a separate anchor, the natural test is `anchor == null`. I keep the equality check as a second condition, joined with or. The outline is a bound model property, so it can probably be reset from elsewhere in the middle of a gesture. If that happens, the next drag re-anchors at the pointer instead of growing from a stale anchor, which matches what the current code does in that case.

There is one corner where the equality check matters. If the anchor is at (0,0) and the pointer returns exactly to (0,0), the new rectangle is (0,0,0,0), which equals `EMPTY_SHAPE`. The next drag then calls `setOutline` again and re-anchors at the pointer's position. The very next rectangle is built from that new anchor. If the pointer is still at (0,0), nothing changes. If it has moved on, the anchor jumps to that position, so the selection near the origin can lose its starting corner. I accept this because the same comparison on the same zero-size rectangle already drives the current code, and it only triggers at exactly the origin.

Resetting the anchor needs care, or the next gesture would start from the previous one's corner. `mouseReleased` already resets the outline and `requested` on every release, whether or not anything was published. I add `anchor = null` in the same place and extend the comment there so it mentions the anchor. `clear()` is public, and callers use it to drop the selection. It currently only resets the outline, so it has to drop the anchor too. Otherwise a clear followed by a drag in the same gesture would at best rely on the equality fallback.

`isActive` stays as it is. It requires `requested` and a non-empty outline. Both still mean "a gesture with a real rectangle is under way", and the anchor adds nothing it needs to know. The release path also stays the same: it checks `is2D` on the bounds and publishes the outline. Since the outline is now always normalised, an up-left drag of real size, such as (5,20,5,10), is published just like a down-right one. Today such a drag can never reach the release with a non-zero size.

I also need to think about coordinates outside the image. `toReal` probably maps panel coordinates to image coordinates without clamping. When the pointer leaves the panel above or to the left, it can therefore produce negative values. The current else branch could already store a negative origin, so negative values in the outline are nothing new. I don't add clamping, because that would be a separate decision about what a selection outside the image means.

The header comment and the `updateBounds` comment describe the old growth rule, including the example with pointer (5,30) restarting a zero-size rectangle. Both become false, so I rewrite them. The header now says the first drag fixes an anchor and that later drags span the rectangle between the anchor and the pointer in any direction. The `updateBounds` comment gives both worked examples with their new values. The `setOutline` comment explains why the anchor is kept apart from the outline. The `drawOutline` comment about zero-size rectangles right after anchoring stays true.

For callers, the public surface does not change: the constructor, `get()` and `clear()` keep their signatures. The example viewer builds the layer from its presentation model and adds `get()` to its panel array, and that still works. The only difference a user notices is that dragging up or left now extends the selection instead of restarting it.

A test should press the right button, drag to set the anchor at (10,20), and move the pointer to (5,30). It should assert that the Outline model holds (5,20,5,10) and not (5,30,0,0). A second move to (40,25) should give (10,20,30,5). Releasing after an up-left drag should publish a normalised rectangle to OutlineRescale. The test should also cover a gesture started after `clear()` or after a release, checking that it anchors at its own first drag position and not at the old anchor.

@@ -1,10 +1,11 @@
 /*
  * Lets the user drag a right-button rubber-band rectangle over a scaled image panel and publishes
  * the finished rectangle to the model. The rectangle in progress lives in the Outline value model,
- * and EMPTY_SHAPE means no selection. An acceptable press sets requested, and drags then anchor
- * and grow the rectangle in unscaled coordinates. On release, a non-empty rectangle is copied into
- * OutlineRescale before the outline is reset. OutlinePanel paints the current rectangle as a
- * translucent fill with a border.
+ * and EMPTY_SHAPE means no selection. An acceptable press sets requested, and the first drag then
+ * fixes an anchor in unscaled coordinates. Later drags span the rectangle between that anchor and
+ * the pointer, so the selection can be pulled out in any direction. On release, a non-empty
+ * rectangle is copied into OutlineRescale before the outline and the anchor are reset.
+ * OutlinePanel paints the current rectangle as a translucent fill with a border.
  */
 package com.melsato.image.viewer.layer;
 
@@ -46,6 +47,11 @@
 	 * Set by an acceptable press and cleared on every release; drags act only while it is true.
 	 */
 	private boolean requested;
+	/**
+	 * Unscaled position where the current rectangle was started, or null when no rectangle is
+	 * being dragged. The rectangle always keeps this point as one of its corners.
+	 */
+	private Point anchor;
 
 	public OutlineLayer(PresentationModel<T> imagePM) {
 		this.outlineVM = imagePM.getModel(Utilities
@@ -76,26 +82,23 @@
     }
 
 	private void setOutline(MouseEvent mouseEvent) {
-		Point point = component.toReal(mouseEvent);
+		anchor = new Point(component.toReal(mouseEvent));
 
-		// Anchors a zero-size rectangle at the pointer's unscaled position.
-		outlineVM.setValue(new Rectangle(point.x, point.y, 0, 0));
+		// Anchors a zero-size rectangle at the pointer's unscaled position. The anchor is kept
+		// apart from the outline, so it survives the rectangle being flipped by later drags.
+		outlineVM.setValue(new Rectangle(anchor.x, anchor.y, 0, 0));
 	}
 
 	private void updateBounds(MouseEvent mouseEvent) {
-		Shape outline = (Shape) outlineVM.getValue();
 		Point point = component.toReal(mouseEvent);
 
-		// The rectangle stretches from its anchor to the pointer; anchor (10,20) with pointer
-		// (40,25) gives width 30 and height 5. A pointer left of or above the anchor, such as
-		// (5,30), restarts a zero-size rectangle there.
-		if (point.x >= outline.getBounds().x
-				&& point.y >= outline.getBounds().y)
-			outlineVM.setValue(new Rectangle(outline.getBounds().x, outline
-					.getBounds().y, point.x - outline.getBounds().x, point.y
-					- outline.getBounds().y));
-		else
-			outlineVM.setValue(new Rectangle(point.x, point.y, 0, 0));
+		// The rectangle spans the anchor and the pointer, whichever side of the anchor the
+		// pointer is on, and is always stored with a non-negative size. Anchor (10,20) with
+		// pointer (40,25) gives x 10, y 20, width 30 and height 5; the same anchor with pointer
+		// (5,30) gives x 5, y 20, width 5 and height 10.
+		outlineVM.setValue(new Rectangle(Math.min(anchor.x, point.x), Math.min(
+				anchor.y, point.y), Math.abs(point.x - anchor.x), Math.abs(point.y
+				- anchor.y)));
 
 		component.repaint();
 	}
@@ -109,9 +112,11 @@
 	@Override
 	public void mouseDragged(MouseEvent mouseEvent) {
 		if (requested && isAcceptable(mouseEvent)) {
-			// The first drag after a press anchors the rectangle, so a press and release without
-			// movement leaves the outline empty.
-			if (((Shape) outlineVM.getValue()).equals(EMPTY_SHAPE))
+			// The first drag after a press fixes the anchor, so a press and release without
+			// movement leaves the outline empty. An outline emptied elsewhere during the gesture
+			// is anchored afresh at the pointer.
+			if (anchor == null
+					|| ((Shape) outlineVM.getValue()).equals(EMPTY_SHAPE))
 				setOutline(mouseEvent);
 			
 			updateBounds(mouseEvent);
@@ -123,7 +128,8 @@
 	@Override
 	public void mouseReleased(MouseEvent mouseEvent) {
 		// Publishes only when this gesture started a rectangle whose size passes is2D. The reset
-		// below runs on every release, so the next gesture starts empty.
+		// below runs on every release and also drops the anchor, so the next gesture starts
+		// empty and anchors at its own first drag.
 		if (isActive() && isAcceptable(mouseEvent)) {
 			Shape outline = (Shape) outlineVM.getValue();
 			
@@ -135,6 +141,7 @@
 		}
 		outlineVM.setValue(EMPTY_SHAPE);
 		requested = false;
+		anchor = null;
 	}
 
 	private boolean isActive() {
@@ -151,6 +158,7 @@
 
 	public void clear() {
 		outlineVM.setValue(EMPTY_SHAPE);
+		anchor = null;
 	}
 
 	private class OutlinePanel extends ScaledPanel {
